A screen whose window decor has not been laid out yet, or reports no size, stops the whole start run, because the bitmap is created with a zero width or height. Such a screen should still be captured, at the size of the device display.

Today show() re-measures the decor at its own width and height using EXACTLY specs, lays it out at that size, and creates the bitmap from decor.getWidth() and decor.getHeight(). If the decor reports 0 for either side, the measure pass keeps it at 0. The layout pass does too. Bitmap.createBitmap then throws IllegalArgumentException. The comment above the measure call admits this: "a zero size would make createBitmap below throw". Nothing guards against it, so one screen that was never laid out, for example because its activity finished before the looper idled, would end the run before the main screen is reached.

The fix is to choose the size before measuring. Keep the decor's own width and height when they are positive. Otherwise use the display's widthPixels and heightPixels from the activity's resources. Then use that width and height for the measure specs, the layout call and the bitmap. I prefer this to skipping the screen. Skipping would break the numbering that the screen counter promises, and a PNG of the screen at display size is what a host window would show. I also prefer it to asserting a positive size. That would only replace one failure with another.

Each side is checked on its own. A decor that has a width but a height of 0 keeps its width and takes only the display height. A decor that already has a size is handled exactly as before, because its width and height are reused unchanged. The comment about the zero size must be rewritten, since zero no longer leads to the exception. The DisplayMetrics import has to be added.

Two examples. With a decor of 320 by 470 the old and new code both draw a 320 by 470 bitmap. With a decor of 0 by 0 on a display of 320 by 470, the old code throws at createBitmap. The new code measures and lays out at 320 by 470, draws, and writes the numbered PNG.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -117,13 +118,18 @@
     private void show(Activity activity, String name) throws Exception {
         waitFor(() -> true);
         View decor = activity.getWindow().getDecorView();
-        // Measures and lays out the decor again at the size it already has, so views changed since
-        // the last layout pass are placed before drawing; a zero size would make createBitmap
-        // below throw IllegalArgumentException.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // A decor that has not been laid out reports a zero width or height, which would make
+        // createBitmap below throw IllegalArgumentException; each such side takes the size of the
+        // display instead.
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int width = decor.getWidth() > 0 ? decor.getWidth() : display.widthPixels;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : display.heightPixels;
+        // Measures and lays out the decor again at that size, so views changed since the last
+        // layout pass are placed before drawing.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels come out only because the class runs in native graphics mode; otherwise
         // Robolectric does not rasterise the drawing.
         decor.draw(new Canvas(bitmap));
